When a video ad fails to play, the countdown keeps counting that ad's length. The next ad then starts with too many seconds on the clock, and the ad phase ends while time is still showing. After a failure, the countdown should cover only what can still play, and seconds already watched of the failed video should count as spent, so viewers can trust the number.

totalDuration is the countdown budget: the sum of the loaded videos' lengths, capped at adInfoBean.adDuration. It shrinks by a video's length when that video completes. onVideoError leaves the budget alone, and its own comment says so: it destroys the current ad and moves on. The failed video's seconds therefore stay in a budget that no remaining video can use up.

Take ads of 15000 and 20000 ms with adDuration 60. The budget is 35. If the first video fails before playing anything, it stays 35, so the second video begins with 35 seconds on the clock and finishes with 15 left over. What I want there is 20, the length of the only ad still to come.

Simply subtracting the failed video's length, as completion does, would go wrong once the cap has bitten. With the same ads and adDuration 30, the budget is 30. Taking off 15 leaves 15, although 20 seconds of video remain and all of them fit the allowance. So I limit the budget to the summed length of the ads from adIndex onward, which gives 20. While a video is on screen adIndex already points one past it, so the failed ad drops out of that sum by itself. At load time adIndex is 0, so the same sum covers the whole list, and calculateTotalDuration can share it with its result unchanged: 35, capped to 30 in the documented example.

Seconds already watched matter as well. With ads of 15000, 20000 and 20000 ms and adDuration 30, suppose the first fails at 8000 ms. Today the budget remains 30, so the clock climbs back from 22 to 30. Limiting to the upcoming 40 seconds alone would not help, so I first take off the 8 played seconds and then apply the limit, which leaves 22. This has to happen before destroy(), while the failed ad can still be asked for its position. If the library reports position 0 after an error, the played part is simply not deducted and the limit still applies; how it behaves there needs checking on a device. I also clear the pending timer messages at that point, as a tick left over from the failed video would probably run alongside the loop the next video starts.

If the last ad fails, or the list is already gone, the upcoming sum is 0 and so is the budget, and playNextAd is still called as before. LongVideoActivity implements AdvCallback, and that interface is untouched; what viewers will notice is a lower, accurate number after a failure, and a phase that can end sooner because watched seconds count. Tests should pin the three cases above at 20, 20 and 22, plus the unchanged budget of 30 at load.

@@ -48,7 +48,9 @@
     var mOrientation = ScreenOrientation.PORTRAIT
     /**
      * Countdown budget in whole seconds. It is the sum of the loaded videos' lengths, capped at
-     * adInfoBean.adDuration, and it shrinks by each video's length as that video completes.
+     * adInfoBean.adDuration. It shrinks by each video's length as that video completes. When a
+     * video fails, it shrinks by the seconds already played and is then limited to the length of
+     * the ads still to come.
      */
     private var totalDuration = 0
     private var timerHandler: ControllerHandler? = null
@@ -174,9 +176,26 @@
      * 15 + 20 = 35, capped to 30.
      */
     private fun calculateTotalDuration(adInfoBean: AdInfoBean) {
+        totalDuration = upcomingAdSeconds().coerceAtMost(adInfoBean.adDuration)
+    }
+
+    /**
+     * Summed length in whole seconds of the ads from adIndex to the end of the list. During
+     * playback this leaves out the ad on screen.
+     */
+    private fun upcomingAdSeconds(): Int {
         var duration = 0
-        adDataList?.forEach { ad -> duration += (ad.videoDuration / 1000).toInt() }
-        totalDuration = duration.coerceAtMost(adInfoBean.adDuration)
+        adDataList?.drop(adIndex)?.forEach { ad -> duration += (ad.videoDuration / 1000).toInt() }
+        return duration
+    }
+
+    /**
+     * Example: ads of 15000 and 20000 ms with a total of 30. If the first fails at 0 ms, the total
+     * becomes 20, because only the second ad can still play.
+     */
+    private fun removeFailedAdFromTotal() {
+        val playedSeconds = (currentAdData?.videoCurrentPosition ?: 0) / 1000
+        totalDuration = (totalDuration - playedSeconds).coerceAtMost(upcomingAdSeconds())
     }
 
     override fun onClick(v: View?) {
@@ -340,8 +359,10 @@
 
                         override fun onVideoError(adError: AdError) {
                             Log.e("tencentAd", "onVideoError：${adError.errorMsg}")
-                            // A playback error skips to the next ad without changing
-                            // totalDuration.
+                            timerHandler?.clearMessages()
+                            // A playback error skips to the next ad. The total is corrected before
+                            // destroy, while the failed ad's position can still be read.
+                            removeFailedAdFromTotal()
                             currentAdData?.destroy()
                             playNextAd()
                         }
